The exit-screen list logic in BackActivity repeats itself. The preference keys and the date pattern for the last fetch time are written out separately in the code that stores that time and the code that reads it, so one could be changed without the other. `refreshAppList` also calls `parseAppsJson` from two separate branches. `parseAppsJson` nests three levels deep and starts a fetch from two separate places. Please simplify this so the cache-or-fetch decision and the JSON handling are easier to follow. Every result must stay the same: stored keys and format, the six-hour window, when fetches start, and what the grid shows.

Today `refreshAppList` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" and formats now with it. It reads the stored fetch time under "time_of_get_app_EXIT" and parses both strings back with the same pattern. It then divides the difference into whole hours and stores the result in `hoursSinceExit`. `saveTimestamp` builds a second format from the same pattern literal and writes now under the same key literal. Whatever `saveTimestamp` writes must parse back in `refreshAppList`, yet the two methods share no pattern and no key. Changing one and forgetting the other would make every parse fail. The stored time would then count as 0 hours, and the cache would be used forever.

The branching at the end of `refreshAppList` has three arms, and two of them are the same call to `parseAppsJson`. Written out, the rule is simple: fetch only when the cache is stale and the network is up, and parse the cache in every other case. With three arms, a reader has to check that both parse arms really mean the same thing.

`parseAppsJson` has the same problem inside out. The happy path sits three levels deep: inside the non-empty check, inside the try, inside the length check. The fetch fallback appears twice, once at the far end as the else of the emptiness check and once as the else-if for an empty array.

I start with named constants for the two preference keys, the fetch-time pattern and the six-hour window. They are private and keep exactly the same string values. `AppListFetcher` writes the JSON under the literal "exit_json" through `getStorage`, so what is stored on disk must not change, and it does not. Keeping the constants private avoids any new public surface that callers might start to depend on.

For the format I add a small static factory that returns a new `SimpleDateFormat` on each call, rather than one shared static instance. `SimpleDateFormat` is not thread-safe. `saveTimestamp` and `refreshApps` are called from `AppListFetcher`, which probably runs on the thread that `fetchAppList` starts, while `onCreate` calls `refreshAppList` on the main thread. A shared formatter could be used from two threads at once. A new instance per call keeps the current behaviour, where each method already builds its own.

The hour calculation moves into a private method that returns the count. The catch block returns 0, matching the current `hoursSinceExit = 0`. `refreshAppList` keeps assigning the result to the public `hoursSinceExit` field, so anything reading that field after a refresh sees the same value. I keep the round trip of formatting now and parsing it back rather than using `c.getTime()` directly. That trip truncates now to whole seconds, like the stored time. Dropping it would leave milliseconds on one side only, which could shift the whole-hour count at the exact boundary. The example in the existing comment also depends on second precision.

The decision then becomes a single condition. `cacheFresh` is `hoursSinceExit >= 0 && hoursSinceExit < CACHE_HOURS`. If the cache is not fresh and `isNetworkAvailable()` is true, `fetchAppList` runs; otherwise `parseAppsJson` runs. I checked this against the three arms. Fresh gives parse in both versions. Stale and online gives fetch in both. Stale and offline gives parse in both. The `&&` short-circuits, so `isNetworkAvailable` is still only asked when the cache is stale, as before. A negative count, from a stored time an hour or more ahead, still fails the freshness test and counts as stale.

Take a stored time of "01-01-2024 10:00:00" with now at "01-01-2024 15:59:59". The difference is 21,599,000 ms, and dividing by 3,600,000 gives 5. Both the current and the new code take the parse branch without touching the network. With now at "01-01-2024 17:00:00" the count is 7. Online, both versions start `fetchAppList`; offline, both parse the cache.

Another input: the stored key is missing, so `storage.get` probably returns null or an empty string, and `format.parse` throws. Today the catch prints the stack trace and sets 0, and the cache branch runs. In the new code the helper prints the same stack trace and returns 0, and `refreshAppList` takes the same branch.

`saveTimestamp` becomes a single `storage.put` with the shared key and a format from the factory. It writes exactly the string it writes today.

In `parseAppsJson` I turn the outer condition into a guard. If `TextUtils.isEmpty(json)`, it calls `fetchAppList` and returns, which is the same as the current trailing else. The try then parses the object and takes the "data" array in one expression. The empty-array case becomes a second guard. When the length is 0, it fetches only if `exitAdShown` is false, then returns. Either way the lists are not cleared, which keeps the rule that an empty array preserves the previous entries. After that come the clear, the loop, the adapter and `runOnUiThread`, two levels shallower. The catch still covers everything from parsing the object to posting the updater. A `JSONException` from the top-level parse, from `getJSONArray`, or from any item still ends up in `printStackTrace`. A failure partway through the loop still leaves the lists holding only the items already added, and no adapter is posted. I keep the `System.out.println` lines and the order of the three `add` calls, so the three lists stay index-aligned as their documentation says.

`onBackPressed` has a nested null check and loaded check that collapse into one `&&` condition. Java evaluates it left to right, so `isLoaded` is never called on a null ad. `startActivity` still runs first and `super` is still not called.

I also update the comments so they stay true. The `refreshAppList` javadoc refers to the window constant instead of a bare 6. The worked hour example moves to the helper that now does the arithmetic. The note about JSON errors moves next to the clearing that it describes. The comment in `onCreate` about setting `storage` before `refreshAppList` remains correct: `refreshAppList` calls the helper, which reads through `storage`.

A test should pin down the branch choices at their edges. A stored time 5 h 59 m old must show the cached names with no fetch. One exactly 6 h old must fetch when the network is up and fall back to the cache when it is not. One in the future must behave as stale. A missing or unparsable stored time must use the cache, or fetch when "exit_json" is empty. On the JSON side: an empty "data" array must keep the previous static lists, and must fetch only while `exitAdShown` is false. A malformed item must leave the grid without a new adapter. The existing start-screen test already checks the cached and served app names in `appGrid` and calls `onBackPressed`, and it should pass unchanged.

@@ -45,6 +45,15 @@
 
 public class BackActivity extends AppCompatActivity {
 
+    /** Preference key holding the time of the last fetch, written and read in FETCH_TIME_PATTERN. */
+    private static final String FETCH_TIME_KEY = "time_of_get_app_EXIT";
+    /** Preference key holding the cached app list JSON. */
+    private static final String APPS_JSON_KEY = "exit_json";
+    /** Pattern of the stored fetch time; both saveTimestamp and refreshAppList go through it. */
+    private static final String FETCH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /** A cache younger than this many whole hours is parsed without fetching. */
+    private static final int CACHE_HOURS = 6;
+
     /**
      * Entry i in each of these three lists comes from item i of the JSON "data" array. Being
      * static, they outlive any one activity instance, which is why they are cleared before each
@@ -96,10 +105,8 @@
         // happens.
         startActivity(new Intent(this, Exit_Activity.class));
 
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
     }
 
@@ -151,98 +158,110 @@
     }
 
     /**
-     * Picks cache or network. If fewer than 6 whole hours have passed since the last stored fetch,
-     * or there is no network, it parses the cached JSON; otherwise it starts a fetch.
+     * Picks cache or network. If fewer than CACHE_HOURS whole hours have passed since the last
+     * stored fetch, or there is no network, it parses the cached JSON; otherwise it starts a fetch.
      */
     public final void refreshAppList() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentTime = format.format(c.getTime());
-        String cachedTime = storage.get("time_of_get_app_EXIT");
+        hoursSinceExit = hoursSinceLastFetch();
+
+        // A stored time an hour or more ahead of now gives a negative count, which fails this test
+        // and is treated like an old cache. The network is only checked when the cache is stale.
+        boolean cacheFresh = hoursSinceExit >= 0 && hoursSinceExit < CACHE_HOURS;
+        if (!cacheFresh && isNetworkAvailable()) {
+            fetchAppList();
+        } else {
+            parseAppsJson();
+        }
+    }
+
+    /**
+     * Whole hours from the stored fetch time to now. Both times go through the same pattern, so
+     * each has second precision. Example: a stored time 5 h 59 m old gives
+     * 21,540,000 / 3,600,000 = 5 and the cache is used, while one 6 h old gives 6 and, when
+     * online, a fetch. A stored time that fails to parse counts as 0 hours and takes the cache
+     * branch; parseAppsJson then fetches if the cache is empty.
+     */
+    private int hoursSinceLastFetch() {
+        SimpleDateFormat format = newFetchTimeFormat();
+        String currentTime = format.format(Calendar.getInstance().getTime());
+        String cachedTime = storage.get(FETCH_TIME_KEY);
 
         try {
             Date date1 = format.parse(currentTime);
             Date date2 = format.parse(cachedTime);
-            // Both times go through the same pattern, so each has second precision. Example: a
-            // stored time 5 h 59 m old gives 21,540,000 / 3,600,000 = 5 and the cache is used,
-            // while one 6 h old gives 6 and, when online, a fetch.
-            hoursSinceExit = (int) ((date1.getTime() - date2.getTime()) / (60 * 60 * 1000));
+            return (int) ((date1.getTime() - date2.getTime()) / (60 * 60 * 1000));
         } catch (Exception e) {
             e.printStackTrace();
-            // A stored time that fails to parse counts as 0 hours and takes the cache branch.
-            // parseAppsJson then fetches if the cache is empty.
-            hoursSinceExit = 0;
-        }
-
-        // A stored time an hour or more ahead of now gives a negative count, which fails this test
-        // and is treated like an old cache.
-        if (hoursSinceExit >= 0 && hoursSinceExit < 6) {
-            parseAppsJson();
-        } else if (isNetworkAvailable()) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records now under the key refreshAppList reads, in the same pattern so it parses back.
+     */
+    public void saveTimestamp() {
+        storage.put(FETCH_TIME_KEY, newFetchTimeFormat().format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not thread-safe and these methods may also
+     * run on the fetch thread.
+     */
+    private static SimpleDateFormat newFetchTimeFormat() {
+        return new SimpleDateFormat(FETCH_TIME_PATTERN);
+    }
+
+    public final void parseAppsJson() {
+        String json = storage.get(APPS_JSON_KEY);
+
+        // With no cached JSON, a fetch starts instead.
+        if (TextUtils.isEmpty(json)) {
             fetchAppList();
-        } else {
-            parseAppsJson();
-        }
-    }
-
-    /**
-     * Records now under the key refreshAppList reads, in the same pattern so it parses back.
-     */
-    public void saveTimestamp() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentTime = format.format(c.getTime());
-        storage.put("time_of_get_app_EXIT", currentTime);
-    }
-
-    public final void parseAppsJson() {
-        String json = storage.get("exit_json");
-
-        // With no cached JSON, a fetch starts instead.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-                JSONArray jsonArray = jsonObj.getJSONArray("data");
-
-                // The lists are cleared only when the array has items, so an empty array keeps the
-                // previous entries. A JSONException from any item ends the loop; the lists then
-                // hold only the items added before it, and no adapter is posted.
-                if (jsonArray.length() > 0) {
-                    appImageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String photoName = jsonObject.getString("application_name");
-                        String photoLink = jsonObject.getString("application_link");
-                        String photoIcon = jsonObject.getString("icon");
-
-                        System.out.println("photo_name -" + photoName);
-                        System.out.println("photo_link -" + photoLink);
-                        System.out.println("photo_icon -" + photoIcon);
-
-                        // The icon name is appended to AppConfig.getImagesUrl() to form the full
-                        // image address.
-                        appImageUrls.add(AppConfig.getImagesUrl() + photoIcon);
-                        appNames.add(photoName);
-                        appLinks.add(photoLink);
-                    }
-
-                    final AppGridAdapter adapter = new AppGridAdapter(this, appLinks, appImageUrls, appNames);
-                    // runOnUiThread lets this method also run off the main thread; on the main
-                    // thread the updater runs at once.
-                    runOnUiThread(new AppListUpdater(this, adapter));
-
-                } else if (!exitAdShown) {
+            return;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
+
+            // An empty array keeps the previous entries and fetches again unless exitAdShown is
+            // set.
+            if (jsonArray.length() == 0) {
+                if (!exitAdShown) {
                     fetchAppList();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return;
             }
-        } else {
-            fetchAppList();
+
+            // The lists are cleared only when the array has items. A JSONException from any item
+            // ends the loop; the lists then hold only the items added before it, and no adapter
+            // is posted.
+            appImageUrls.clear();
+            appNames.clear();
+            appLinks.clear();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String photoName = jsonObject.getString("application_name");
+                String photoLink = jsonObject.getString("application_link");
+                String photoIcon = jsonObject.getString("icon");
+
+                System.out.println("photo_name -" + photoName);
+                System.out.println("photo_link -" + photoLink);
+                System.out.println("photo_icon -" + photoIcon);
+
+                // The icon name is appended to AppConfig.getImagesUrl() to form the full image
+                // address.
+                appImageUrls.add(AppConfig.getImagesUrl() + photoIcon);
+                appNames.add(photoName);
+                appLinks.add(photoLink);
+            }
+
+            final AppGridAdapter adapter = new AppGridAdapter(this, appLinks, appImageUrls, appNames);
+            // runOnUiThread lets this method also run off the main thread; on the main thread the
+            // updater runs at once.
+            runOnUiThread(new AppListUpdater(this, adapter));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
